Screens that show an order keep turning its numbers into text themselves. Some format prices through the order, some through a separately held precision, and lots go through the lot formatter by hand. Nothing reports how much of an order is still open, so every caller has to subtract the closed lot from the lot and deal with floating-point leftovers. The order should provide display-ready text for its lot, closed lot, price, limit price and done price, using the product's precision for prices. It should also report the remaining open lot, both as a number and as text.

The order class wraps a native order and exposes each value through a plain getter. Double values go through DoubleConverter.roundDouble before they reach Java code. There is one formatting entry point, format(double), which looks up the product's ProductPrecision by product code. When ProductMgr has no precision for that code, it falls back to StringFormatter.formatPrice. Everything else about presentation is left to the caller.

In the program this leads to several habits side by side. One list adapter calls order.format(price). A credit settings screen formats getLimitPrice() and getPrice() through a precision object held by an intent handler instead of through the order. A credit info dialog wraps getLot() in StringFormatter.formatLot itself. Each of these is reasonable alone, but a price shown in one place can take a different formatting path from the same price shown in another. The order is the one object that knows its product code, so it is the natural owner of "show this value the way this product wants it".

The second gap is the open part of an order. The class exposes getLot() and getClosedLot() but nothing that combines them. A caller that wants the remaining amount has to subtract the two doubles. Even when both getters return cleanly rounded values, plain subtraction can bring back a tail: with a lot of 1.0 and a closed lot of 0.7, 1.0 - 0.7 in Java is 0.30000000000000004. Today the caller must remember to round that again. If the native side ever reports a closed lot larger than the lot, the caller also gets a negative amount.

What I want is a small set of text getters next to the numeric ones. getLotText, getClosedLotText and getRemainingLotText cover lots. getPriceText, getLimitPriceText and getDonePriceText cover prices. There is also a numeric getRemainingLot. Each text getter formats the value its numeric sibling returns, so the text and the number cannot disagree about rounding. Price text goes through the existing format(double). That keeps the product-precision lookup and the formatPrice fallback exactly as they are now, in one place.

For lots I add a formatLot(double) method on the order that forwards to StringFormatter.formatLot. Lots do not follow the product's price precision, and the program already writes lots with that formatter, so routing lot text through it keeps the result identical to what the dialog produces today. Having a named method beside format makes it clear which of the two a given value should use. It also gives one place to change if lots ever gain product-specific formatting.

I considered putting a generic text variant on every double getter, including range, margin, charge and agent fee. I decided against it. Nothing in this class says what unit getRange is in, and it may well be a distance in points rather than a price, so running it through the price precision could print something misleading. Margin, charge and agent fee are money amounts, not product prices, and formatting them with the product's price precision would be wrong for the same reason. I leave those without text getters rather than guess.

I also considered giving the raw int fields (direction, type, status) text forms. The class comment says plainly that it gives those ints no meaning. Any mapping lives elsewhere, probably in ProductMgr, whose getDirectionName the history screen calls on a status value. Building names here would invent semantics, so that stays out.

getRemainingLot computes DoubleConverter.roundDouble(getLot() - getClosedLot()) and returns the result if it is greater than zero, and 0 otherwise. Both operands are already rounded, and rounding the difference again removes the subtraction tail. With lot 1.0 and closed lot 0.7, the present code offers nothing. A caller doing the arithmetic gets 0.30000000000000004. The new getter returns the rounded value, probably 0.3, depending on how many digits roundDouble keeps. With lot 2.0 and closed lot 2.0, the result is 0.0.

The clamp matters in two cases. If native data ever reports a closed lot of 1.1 against a lot of 1.0, the difference rounds to about -0.1, and the getter returns 0 instead of a negative open amount. The comparison is also written so that a negative zero fails "greater than zero" and becomes a plain 0. That keeps "-0" out of any text built from it.

One subtlety: getRemainingLot calls getLot() and getClosedLot(), and each of those goes to native code. If the native order is updated between the two calls, the result mixes two states. The existing numeric and date getters already read native code fresh on every call, so the class makes no stronger promise anywhere else. A screen that needs one consistent snapshot should probably read both values once and work from those, as it would have to today.

None of the existing getters changes behaviour. getLot, getClosedLot, getPrice, getLimitPrice and getDonePrice keep their bodies exactly. format(double) keeps its lookup and fallback. The cached string identifiers are untouched. Callers that format values themselves keep working unchanged and can move over to the new getters at their own pace. The comment above getLot about rounding on each call stays true. I extend it to say that the text getters format the same rounded value. The class header also gets a sentence on the text getters and the remaining lot, so the file's summary does not go stale.

Nothing new is needed on the native side. Every new method is built from existing public getters plus format and StringFormatter, which is already imported, so no new native declaration or import is required.

A test should pin down a few points. getRemainingLot returns the rounded difference for values like 1.0 and 0.7. It returns 0 when the closed lot equals or exceeds the lot, and that zero is never negative. getPriceText equals format(getPrice()) both when ProductMgr has a precision for the product code and when it does not, so the formatPrice fallback is exercised. getLotText, getClosedLotText and getRemainingLotText equal StringFormatter.formatLot applied to the matching numeric getter. A stubbed native handle, such as the shadow history manager the test stubs already use to build orders, should be enough to drive these cases.

@@ -4,7 +4,9 @@
  * and the product code are fetched once and cached in Java fields. Numbers, dates and the
  * extension data are re-read from native code on every call. Double values pass through
  * DoubleConverter.roundDouble before they are returned, and format turns a value into text using
- * the product's precision settings.
+ * the product's precision settings. The text getters build display strings from those same
+ * rounded values: prices go through format, lots through formatLot, and the remaining lot is the
+ * lot minus the closed lot.
  */
 package com.gt.clientcore.types;
 
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Lots do not follow the product's price precision, so they are always written with
+     * StringFormatter.formatLot.
+     */
+    public String formatLot(double value) {
+        return StringFormatter.formatLot(value);
+    }
+
+    /**
      * Direction, type and status come back as raw native ints; this class gives them no meaning.
      */
     public int getTradeDirection() {
@@ -129,25 +139,54 @@
     }
     /**
      * Rounding is applied on each call, so Java callers see the rounded value rather than the raw
-     * native double.
+     * native double. Each text getter formats that same rounded value, so the text and the number
+     * always agree.
      */
     public double getLot() {
         return DoubleConverter.roundDouble(getLot(nativeImpl));
     }
+    public String getLotText() {
+        return formatLot(getLot());
+    }
     public double getClosedLot() {
         return DoubleConverter.roundDouble(getClosedLot(nativeImpl));
     }
+    public String getClosedLotText() {
+        return formatLot(getClosedLot());
+    }
+    /**
+     * Part of the order that is still open: lot minus closed lot, rounded again so that values
+     * such as 1.0 - 0.7 do not carry a floating point tail. Never negative (and never -0), even
+     * if native code reports more closed than ordered. Lot and closed lot are read from native
+     * code separately, like every other getter here.
+     */
+    public double getRemainingLot() {
+        double remaining = DoubleConverter.roundDouble(getLot() - getClosedLot());
+        return remaining > 0 ? remaining : 0;
+    }
+    public String getRemainingLotText() {
+        return formatLot(getRemainingLot());
+    }
     public double getPrice() {
         return DoubleConverter.roundDouble(getPrice(nativeImpl));
     }
+    public String getPriceText() {
+        return format(getPrice());
+    }
     public double getRange() {
         return DoubleConverter.roundDouble(getRange(nativeImpl));
     }
     public double getLimitPrice() {
         return DoubleConverter.roundDouble(getLimitPrice(nativeImpl));
     }
+    public String getLimitPriceText() {
+        return format(getLimitPrice());
+    }
     public double getDonePrice() {
         return DoubleConverter.roundDouble(getDonePrice(nativeImpl));
+    }
+    public String getDonePriceText() {
+        return format(getDonePrice());
     }
     public double getMargin() {
         return DoubleConverter.roundDouble(getMargin(nativeImpl));
